In the card number field on the registration screen, the grouping spaces get in the way of corrections. If the caret is right behind a space and the user presses backspace, the space comes straight back and no digit goes. A forward delete in front of a space fails in the same way. The caret is also not restored deliberately after regrouping, so it can end up beside the wrong digit. Deleting a space should remove the digit beyond it, and the caret should stay with the digit being edited. The grouped format must stay as it is.

The watcher on cardNumberEditText does all its work in afterTextChanged. It takes the whole text, strips the whitespace, puts a space after every four characters, writes the result back over the full range and trims a trailing space. The other two callbacks are empty. The handler therefore sees only the text that a change leaves behind. It does not know what was removed or where the caret stood, and both problems come from that.

The deletion problem follows directly. Take "1234 5678" with the caret at 5, just behind the space. Backspace removes the space, so afterTextChanged receives "12345678". The regex turns that into "1234 5678 ", the last space is trimmed, and the field shows "1234 5678" again. The keystroke has no effect on the number. A forward delete with the caret at 4 removes the same space and ends the same way. To get past a block boundary, the user has to move the caret by hand.

The caret problem is less clear-cut. The call s.replace(0, s.length, cardNumber) swaps out everything, including the characters around the caret, and nothing afterwards sets a position. Where the caret lands depends on how the Editable implementation adjusts a selection inside a replaced range, and this probably differs between platform versions. I do not want to rely on that. When the regrouping shifts spaces, only this code knows which character the caret belonged to, so it should restore the position itself.

A deleted separator can only be recognised in beforeTextChanged, because the space is still in the text at that point. The condition is narrow: exactly one character goes, nothing replaces it, and that character equals spaceChar. The selection at that moment gives the direction. If the caret is at start + 1, this is a backspace, and the character at start - 1 should go too. If the caret is at start, this is a forward delete, and the character that moves into start once the space is gone should go.

I considered handling the delete key with a key listener, but soft keyboards are not obliged to send key events for deletions, so that would probably miss the common case. Another option is to compare old and new text in afterTextChanged and treat an unchanged digit sequence as a deletion. That cannot tell backspace from forward delete, and it would also match a user typing a space. The TextWatcher callbacks already supply the range, so extending the present watcher is the smallest reliable solution.

The extra deletion itself has to wait until afterTextChanged, because the text must not be modified from beforeTextChanged. I keep the index in a field of the watcher and use -1 for no extra deletion. The handler copies the index and resets the field before it does anything else, so an old value cannot leak into a later change. The deletion runs after removeTextChangedListener, so the watcher does not call itself. A range check protects the case where the index does not fit the text.

For the caret, the stable measure is the number of characters in front of it with whitespace left out, since regrouping moves only the spaces. I read the selection after the extra deletion, strip the part of the text before it and take the length. The position in the grouped text is that count plus one for every full block that lies completely before the last counted character, which is (charCount - 1) / blockSize. A count of zero gives position zero. At a block boundary the caret therefore sits in front of the space.

With the new code, the backspace example goes differently. The space at index 4 is deleted with the caret at 5, so the stored index is 3. The handler removes the "4", and "1235678" is left with the caret at 3. Grouping gives "1235 678", and three counted characters give position 3. The forward delete from caret 4 stores index 4 and removes the "5", which yields "1234 678" with the caret still at 4. In both cases one keystroke removes one digit, as the user expects.

Typing at a boundary is the other case I want to trace. With "1234 5678" and the caret at 4, typing "9" produces "12349 5678" with the caret at 5. The present regex already groups this as "1234 9567 8", and that text stays the same. Five characters precede the caret, so the new position is 5 + 4 / 4, which is 6, directly behind the "9". The next digit then lands after it, and a run typed into the middle keeps its order.

The grouping rule moves into a small function and uses a lookahead, so a space is only inserted when another character follows. "12345678" becomes "1234 5678" at once, and the separate trimming step is no longer needed. The pattern still accepts any character and not only digits, because the field is also filled from paymentAccount?.data?.token, which probably may contain other characters. When the text is already grouped correctly, the handler leaves it alone, so ordinary typing at the end does not cause a needless replacement.

A few edges remain. A text without a selection reports a negative caret, which can happen with a programmatic setText, and then no position is set. The field probably has a length filter that can shorten the grouped text, so the caret is capped at the actual length after the replacement. If the user selects just a space and deletes it, the selection is not collapsed, so no digit is removed and the space simply returns, as it does today.

A test should drive a real EditText with the fragment's watcher attached. It should pin backspace and forward delete at the first and second separators, checking both text and caret. It should also cover typing in the middle across a boundary, deleting an ordinary digit, and typing a stray space, which must leave the number unchanged. Finally, prefilled text of eight and nine characters should still read "1234 5678" and "1234 5678 9", because PCardRegistrationSubmitListener works with this fragment and probably reads the field in that format.

@@ -2,13 +2,16 @@
  * Shows a card registration screen with a number field and an OK button, which is wired to
  * PCardRegistrationSubmitListener. Views are looked up again on every access, so they are null
  * before the view exists or after it is destroyed. The number is shown in four-character blocks
- * separated by spaces, and it starts out with the token of paymentAccount.data.
+ * separated by spaces, and it starts out with the token of paymentAccount.data. Regrouping keeps
+ * the caret behind the same character, and deleting a separating space also deletes the character
+ * beyond it.
  */
 package group.flowbird.mpp.fragments.creditCard
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.Button
 import group.flowbird.mpp.R
@@ -52,6 +55,9 @@
         // Groups the card number in blocks of four digits separated by spaces
         cardNumberEditText?.addTextChangedListener(object : TextWatcher {
 
+            // Index of the character to delete along with a deleted space, or -1 for none.
+            private var extraDeleteIndex = -1
+
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -59,27 +65,44 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
                                            count: Int, after: Int) {
+                val caret = Selection.getSelectionEnd(s)
+                val separatorDeleted = count == 1 && after == 0 && s[start] == spaceChar
+                // Regrouping puts a deleted space straight back, so the character beyond it has to
+                // go as well: the one before the space for a backspace, the one after it for a
+                // forward delete.
+                extraDeleteIndex = when {
+                    !separatorDeleted || Selection.getSelectionStart(s) != caret -> -1
+                    caret == start + 1 -> start - 1
+                    caret == start -> start
+                    else -> -1
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
 
-                val originalString = s.toString()
-                // Strips all whitespace, then adds a space after every full block of four. For
-                // example, "123456789" becomes "1234 5678 9", and "12345678" gives "1234 5678 "
-                // before the trailing space is trimmed below.
-                val cardNumber: String = originalString.replace("\\s+".toRegex(), "")
-                        .replace("(.{4})".toRegex(), "$1 ")
+                // Reset at once, so the index applies to this change only.
+                val deleteIndex = extraDeleteIndex
+                extraDeleteIndex = -1
                 
                 // Detached while the text is rewritten, so the replace below does not call
                 // afterTextChanged again; it is attached again at the end.
                 cardNumberEditText?.removeTextChangedListener(this)
 
-                s.replace(0, s.length, cardNumber)
-                if (s.isNotEmpty()) {
-                    // Removes the space added after a final full block, so the text never ends in
-                    // a space.
-                    if (spaceChar == s[s.length - 1]) {
-                        s.delete(s.length - 1, s.length)
+                if (deleteIndex in 0 until s.length) {
+                    s.delete(deleteIndex, deleteIndex + 1)
+                }
+
+                // Counted without the spaces, because regrouping moves those.
+                val caret = Selection.getSelectionEnd(s)
+                val charsBeforeCaret = stripWhitespace(s.subSequence(0, maxOf(caret, 0))).length
+                val cardNumber = groupInBlocks(stripWhitespace(s))
+
+                if (s.toString() != cardNumber) {
+                    s.replace(0, s.length, cardNumber)
+                    // A negative caret means that there is no selection to restore. The length
+                    // limit can cut the grouped text, so the position is capped at its end.
+                    if (caret >= 0) {
+                        Selection.setSelection(s, minOf(groupedOffset(charsBeforeCaret), s.length))
                     }
                 }
 
@@ -91,6 +114,26 @@
         // Set after the watcher is attached, so the prefilled token is grouped as well.
         cardNumberEditText?.setText(paymentAccount?.data?.token)
     }
+
+    // Number of characters in each full block of the shown card number.
+    private val blockSize: Int = 4
+
+    private fun stripWhitespace(text: CharSequence): String = text.replace("\\s+".toRegex(), "")
+
+    /**
+     * Adds a space after every full block that is followed by more characters. For example,
+     * "123456789" becomes "1234 5678 9", and "12345678" becomes "1234 5678" without a space at
+     * the end.
+     */
+    private fun groupInBlocks(compact: String): String =
+            compact.replace("(.{$blockSize})(?=.)".toRegex(), "$1 ")
+
+    /**
+     * Position in the grouped text right behind its first [charCount] characters, not counting
+     * spaces. At the end of a full block this is in front of the space.
+     */
+    private fun groupedOffset(charCount: Int): Int =
+            if (charCount == 0) 0 else charCount + (charCount - 1) / blockSize
 
     override fun onSuccessWebViewUrlHandled(url: String) {
         TODO("not implemented")
